The reader tests repeat the same mechanics in several tests. Clicking a view and letting the app settle, reaching the newest dialog's view, and reading a parameter of the first request to a path are each written out by hand each time. Opening the top bar's items and its "more" menu is also written out in full, and so is picking flagged statistics reports out of the request log. These repeats bury what each test checks and make any change to how a menu is reached a multi-test edit. The tests should read as the user's steps, with every existing check kept exactly as strict.

The test class walks the reader through whole jobs. Most of its length is mechanics rather than the job itself. Some shapes recur over and over. One is the pair `performClick()` followed by `Screens.settle()`. Another is `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. A third is the long `Pages.requests(path).get(0).params.get(name)`. A fourth is the three-line sequence that shows the control window, clicks an item on the top bar and then clicks into the `mTopChild` popup. Each of these is written out inline wherever it is needed.

The click-then-settle pair appears for the pay button in two tests and for the batch button. It also appears for the recharge tile and the Alipay entry of the payment panel, and for the positive buttons of the bind prompt and the shelf dialog. Every one of them means the same thing: the user taps this and the app runs until it is quiet. A small static `clickAndSettle(View)` says that once. Its parameter is a plain `View`, so `reader.findViewById(...)`, `dialog.getButton(...)` and the tile view all pass straight in. The generic `findViewById` infers `View` from the parameter type.

The decor view of the latest dialog is taken three times, twice in the recharge test and once in the batch test. A `latestDialogView()` helper returns exactly that expression, with no change in which dialog is read. In the recharge test the second lookup only served to reach `R.id.mPayAlipayTv`, so that lookup folds into a single click call. The `panel` local then goes away.

Reading the first request's parameter happens four times. The values checked are `cids` for `m1/storyChapter/pay`, `autoPayChapter` for `m1/user/autoPay`, `productId` for `m1/gold/alipay/create2` and `storyId` for `m1/shelf/add`. A `firstParam(path, name)` helper keeps the `get(0)` semantics. If no request was sent, it still throws instead of quietly passing. For example, in the paid-chapter test the check still compares "1003013" against the `cids` of the first pay request. It does not loosen into "any request".

The menus test does the most typing. Before the details and feedback clicks it runs `reader.showControlWindow()`, then clicks `R.id._more` on `windows.mTop.top`'s content view, then clicks an item in `popup(windows, "mTopChild")`. The download click at the end, and the one in the limited-free test, use the first two of those steps. I add `clickTop(int id)`, which shows the control window and clicks that id on the top bar. I also add `clickMore(int id)`, which goes through `clickTop(R.id._more)` and then clicks the item in the child popup. The menu's structure then lives in one place. If the top bar ever moves `_more` or renames its popup field, only these helpers change.

The helpers go through `windows()` rather than the test's local `windows` variable. The local is itself read once from the same `mNovelPopWindows` field. The reader probably keeps one manager for its lifetime, since the original test already relies on that object staying valid across the catalogue jump and every later menu. So reading the field again per click reaches the same windows. The limited-free test already calls `windows()` inline for its download click, so the helper matches that usage too.

I leave the bottom bar clicks for comments and rewards as they are. They are reached through fields such as `mPopCommentTv`, not through ids in a content view. A helper would have to take the view before `showControlWindow()` runs, and that changes the order of steps. Keeping them explicit costs two lines each. The comment "The control window is shown again before each menu click that follows" stays true. The top bar helpers show it themselves and the bottom clicks keep their explicit call, and I reword the comment to say so.

The statistics test picks reports out of `m1/statistics/startup` twice, in two different styles. The first visit checks `noneMatch` on flag "6" with a stream. The second visit runs a loop that keeps the last flag "5" request in `views` and the last flag "6" request in `time`. A `lastReport(flag)` helper returns the last request with the given flag, or null, and it covers both.

The offline check becomes `assertEquals(null, lastReport("6"))`. That is exactly as strict: `noneMatch` is true only when no flag-6 request exists, and `lastReport` returns null only in that same case. It uses `assertEquals(null, …)` because the file already writes null checks that way and does not import `assertNull`.

For the second visit, the loop's `if`/`else if` meant a single request could land in only one of the two variables. But a request has one `flag` value, so scanning once per flag gives the same `views` and `time` as the combined loop. Take two flag-6 reports, both sent after the second visit's close. The loop keeps the later one, and so does `lastReport("6")`. The `startTime` count on its data is then unchanged at 2.

If the views report is missing, `views` is null and the next line throws a NullPointerException, as it does today. The failure mode stays the same. The comment saying that the last one is kept when a report is sent more than once moves onto the helper, where that rule now lives. The comment at the call site keeps only what flags 5 and 6 mean.

Why helpers in this class and not in `ReaderCase`? The inherited helpers are shared by other reader test classes. These menu paths, the dialog-view lookup and the startup-report scan belong to the jobs walked here. Putting them in the base class would widen its surface for one subclass. `popup` and `started` already set the precedent of small private helpers in this class, so the new ones sit beside them with the same javadoc style.

Nothing else moves. The asserted texts, ids and expected values stay character for character, including "余额不足 ,充值并购买", "600火星币", "支付未完成" and the `1001005L` chapter id. Every test still runs its steps in the same order. The trailing comments such as "订阅本章(20火星币)", "去绑定", "加入" and "章节报错" stay on the calls they label. No check is dropped or loosened. The rewrite from `noneMatch` to a null comparison is logically identical.

What the tests pin down stays the same. The paid chapter is bought with the right `cids`. The short-funded user goes to recharge with product 601 and stays at 5. The batch tier is priced at 400. The menus reach the right screens with the right extras. Both visits' reading time is reported once online. The result is shorter tests that read as the user's steps, while each check keeps its exact strength.

@@ -83,6 +83,48 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Clicks the view and lets the app run until it is quiet. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        Screens.settle();
+    }
+
+    /** The decor view of the dialog shown last. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** A parameter of the first request sent to the path. */
+    private static String firstParam(String path, String name) {
+        return Pages.requests(path).get(0).params.get(name);
+    }
+
+    /**
+     * The last statistics report sent with the given flag, or null. If it is sent more than once,
+     * the last one is kept.
+     */
+    private static StandInBackend.Request lastReport(String flag) {
+        StandInBackend.Request last = null;
+        for (StandInBackend.Request r : Pages.requests("m1/statistics/startup")) {
+            if (flag.equals(r.params.get("flag"))) {
+                last = r;
+            }
+        }
+        return last;
+    }
+
+    /** Shows the control window and clicks an item of its top bar. */
+    private void clickTop(int id) {
+        reader.showControlWindow();
+        windows().mTop.top.getContentView().findViewById(id).performClick();
+    }
+
+    /** Shows the control window, opens the top bar's more menu and clicks one of its items. */
+    private void clickMore(int id) {
+        clickTop(R.id._more);
+        popup(windows(), "mTopChild").getContentView().findViewById(id).performClick();
+    }
+
     @Test
     public void aBookIsReadPageByPageIntoTheNextChapter() {
         logIn();
@@ -115,16 +157,15 @@
         logIn();
         // Index 12 is the thirteenth chapter, whose id under the same numbering is 1003013.
         open("1003", 12);
-        reader.findViewById(R.id.mControlPayView).performClick(); // 订阅本章(20火星币)
-        Screens.settle();
-        assertEquals("1003013", Pages.requests("m1/storyChapter/pay").get(0).params.get("cids"));
+        clickAndSettle(reader.findViewById(R.id.mControlPayView)); // 订阅本章(20火星币)
+        assertEquals("1003013", firstParam("m1/storyChapter/pay", "cids"));
         assertEquals("第13章", page().get(0));
         assertTrue(reader.getChapterList().get(12).payed);
         // The account's available gold comes from the pay reply's availableGlod of 400, not from
         // its gold of 280.
         assertEquals(Long.valueOf(400), MyApp.getInstance().getUserAccount().getAvailableGlod());
         // "自动购买下一章" was ticked: the next chapters are bought as they come.
-        assertEquals("1", Pages.requests("m1/user/autoPay").get(0).params.get("autoPayChapter"));
+        assertEquals("1", firstParam("m1/user/autoPay", "autoPayChapter"));
     }
 
     @Test
@@ -135,22 +176,18 @@
         logIn();
         open("1003", 12);
         assertEquals("余额不足 ,充值并购买", ((TextView) reader.payView().findViewById(R.id.mPayTv)).getText().toString());
-        reader.findViewById(R.id.mControlPayView).performClick();
-        Screens.settle();
+        clickAndSettle(reader.findViewById(R.id.mControlPayView));
         assertTrue(Pages.requests("m1/storyChapter/pay").isEmpty());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialogView();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rechargeLayout).getVisibility());
         // The first tile sits in the first child of the pager's first page. It is the 600-coin
         // product, and it is sent as productId 601.
         ViewGroup firstPage = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.rechargeViewPager)).getChildAt(0);
         View tile = ((ViewGroup) firstPage.getChildAt(0)).getChildAt(0);
         assertEquals("600火星币", ((TextView) tile.findViewById(R.id.mGoldTv)).getText().toString());
-        tile.performClick();
-        Screens.settle();
-        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        panel.findViewById(R.id.mPayAlipayTv).performClick();
-        Screens.settle();
-        assertEquals("601", Pages.requests("m1/gold/alipay/create2").get(0).params.get("productId"));
+        clickAndSettle(tile);
+        clickAndSettle(latestDialogView().findViewById(R.id.mPayAlipayTv));
+        assertEquals("601", firstParam("m1/gold/alipay/create2", "productId"));
         // The payment ends unfinished, so a toast says so and the balance stays at 5.
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertEquals(Long.valueOf(5), MyApp.getInstance().getUserAccount().getAvailableGlod());
@@ -163,9 +200,8 @@
         StandInBackend.set("m1/account/get", ok("{\"userId\":\"10001\",\"voucher\":120}"));
         logIn();
         open("1003", 12);
-        reader.findViewById(R.id.mControlBatchPayView).performClick();
-        Screens.settle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        clickAndSettle(reader.findViewById(R.id.mControlBatchPayView));
+        View dialog = latestDialogView();
         assertTrue(((TextView) dialog.findViewById(R.id.mNeedPayTv)).getText().toString().startsWith("需支付：400火星币/券"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rechargeLayout).getVisibility()); // 120 vouchers only
     }
@@ -213,9 +249,8 @@
         assertTrue(Pages.requests("m1/storyChapter/contentPreview").isEmpty());
         assertTrue(FileUtils.isHaveNovelFreeChapterTxt(reader.getStoryDir(), "1910011"));
 
-        reader.showControlWindow();
         // Download is refused for a limited-free book: a toast appears and no screen is started.
-        windows().mTop.top.getContentView().findViewById(R.id._download).performClick();
+        clickTop(R.id._download);
         assertEquals("限时免费小说不支持下载", ShadowToast.getTextOfLatestToast());
         assertEquals(null, started());
 
@@ -306,16 +341,13 @@
         assertFalse(popup(left, "left").isShowing());
         assertEquals("第5章", page().get(0));
 
-        // The control window is shown again before each menu click that follows.
-        reader.showControlWindow();
-        windows.mTop.top.getContentView().findViewById(R.id._more).performClick();
-        popup(windows, "mTopChild").getContentView().findViewById(R.id.mTopChildDetailsTv).performClick();
+        // The control window is shown again before each menu click that follows: the top bar
+        // helpers show it themselves, the bottom bar clicks show it first.
+        clickMore(R.id.mTopChildDetailsTv);
         Intent details = nextStarted();
         assertEquals(NovelDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1001", details.getStringExtra("id"));
-        reader.showControlWindow();
-        windows.mTop.top.getContentView().findViewById(R.id._more).performClick();
-        popup(windows, "mTopChild").getContentView().findViewById(R.id.mTopChildFeedbackTv).performClick(); // 章节报错
+        clickMore(R.id.mTopChildFeedbackTv); // 章节报错
         Intent feedback = nextStarted();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         // The feedback screen gets 1001005, the id of chapter 5, which is on screen after the
@@ -328,8 +360,7 @@
         reader.showControlWindow();
         windows.mBottom.mPopRewardTv.performClick();
         assertEquals(NovelVActivity.class.getName(), started());
-        reader.showControlWindow();
-        windows.mTop.top.getContentView().findViewById(R.id._download).performClick();
+        clickTop(R.id._download);
         assertEquals(DownLoadActivity.class.getName(), started());
     }
 
@@ -346,24 +377,16 @@
         controller.pause().stop().destroy();
         Screens.settle(0); // its chapter views (none) are sent all the same, before the next visit's
         // No flag 6 request means the first visit's reading time was held back.
-        assertTrue(Pages.requests("m1/statistics/startup").stream().noneMatch(r -> "6".equals(r.params.get("flag"))));
+        assertEquals(null, lastReport("6"));
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
         open("1001");
         tapRight();
         controller.pause().stop().destroy();
         Screens.settle();
-        StandInBackend.Request views = null;
-        StandInBackend.Request time = null;
-        // Flag 5 marks the chapter views report and flag 6 the reading time report. If either is
-        // sent more than once, the last one is kept.
-        for (StandInBackend.Request r : Pages.requests("m1/statistics/startup")) {
-            if ("5".equals(r.params.get("flag"))) {
-                views = r;
-            } else if ("6".equals(r.params.get("flag"))) {
-                time = r;
-            }
-        }
+        // Flag 5 marks the chapter views report and flag 6 the reading time report.
+        StandInBackend.Request views = lastReport("5");
+        StandInBackend.Request time = lastReport("6");
         assertTrue(views.params.get("data"), views.params.get("data").contains("\"chapterId\":1001001"));
         // Splitting on startTime counts its occurrences: text holding it twice splits into three
         // pieces, and 3 - 1 = 2, one entry per visit.
@@ -388,8 +411,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog);
         assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 去绑定
-        Screens.settle();
+        clickAndSettle(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)); // 去绑定
         assertEquals(BindMobileActivity.class.getName(), started());
 
         // A second pay page on the same day shows no new dialog: the latest dialog is still the
@@ -410,10 +432,9 @@
         assertFalse(reader.isFinishing());
         // Accepting finishes the reader, adds the book with storyId 1003 and leaves its chapter
         // list file on disk.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 加入
-        Screens.settle();
+        clickAndSettle(dialog.getButton(DialogInterface.BUTTON_POSITIVE)); // 加入
         assertTrue(reader.isFinishing());
-        assertEquals("1003", Pages.requests("m1/shelf/add").get(0).params.get("storyId"));
+        assertEquals("1003", firstParam("m1/shelf/add", "storyId"));
         assertTrue(FileUtils.getNovelChapterList("1003").exists());
     }
 }
